Reading a disable network trace response always throws away the socket event mappings. A tool that only inspects a recorded trace, or that keeps resolving socket events seen before the disable, has no way to keep them. Reading such a response should optionally leave the mappings intact. The returned response should say whether they were cleared. The current behaviour stays the default.

Today `read` builds the response from the resource reader, then calls `mapInfo.clearSocketEvents()` unconditionally, and only then hands the response to every `NetworkEventHandler`. Ordering the clear after the read is deliberate: a failing read leaves the mapping information untouched. Once the read succeeds, though, the clear always follows. That is right for a live profiling session, where a disabled network trace means the old socket events are dead. It is wrong for a consumer that walks a recorded stream and still wants to resolve socket events that arrived before the disable. Such a consumer currently has no way to opt out, short of not reading the packet at all.

The existing three-argument `read` is what the profiling reader calls and returns from. I keep its signature and behaviour exactly, and make it delegate to a new four-argument `read` that takes a `boolean clearSocketEvents`. I prefer an explicit flag on the read path to a mode stored on `MappingInformation`. The decision belongs to whoever reads this particular packet, and the mapping object is shared with every other response reader, which probably should not change behaviour because of it. A subclass or a second response type would be overkill: the response itself carries no payload and is identical either way.

I also want the outcome recorded on the response. I add a private `socketEventsCleared` field with an `isSocketEventsCleared()` accessor on the implementation. The field is set inside `read` before the handler loop runs, so handlers and the caller that receives the impl both see the final value. I do not touch the `DisableNetworkTraceResponse` interface, because other implementations may exist and the flag describes how this read treated local state, not what was on the wire. For the same reason `write` and `print` stay as they are: the packet shape, type 1050 plus the common fields, must not change.

Edge cases: if the constructor throws an `IOException`, neither the clear nor the flag assignment happens, exactly as before, so the mapping stays untouched in both modes. With `clearSocketEvents` false, handlers are still notified in the same order; only the mapping call is skipped. The comment about `clearSocketEvents` running before handlers becomes conditional, so I reword it.

For example, `read(reader, handlers, mapInfo)` today clears the socket events and notifies the handlers. Under the new lines it does the same, and the returned response answers `isSocketEventsCleared()` with true. `read(reader, handlers, mapInfo, false)` reads the same packet and notifies the same handlers, but leaves `mapInfo` alone and reports false. A test should cover three cases. Each of the two modes needs a check that the mapping is cleared or kept, that every handler receives the response, and that the flag matches. A reader that fails during construction must leave the mapping untouched.

@@ -15,6 +15,17 @@
  * Internally used implementation of a {@link DisableNetworkTraceResponse}.
  */
 public final class DisableNetworkTraceResponseImpl extends ResponseImpl implements DisableNetworkTraceResponse {
+    /** Whether reading this response cleared the socket events of the mapping information; set before handlers are called. */
+    private boolean socketEventsCleared;
+
+    /**
+     * Tells whether the socket events of the mapping information were cleared when this response was read.
+     * @return <code>true</code> if the socket events were cleared, <code>false</code> if they were kept
+     */
+    public boolean isSocketEventsCleared() {
+        return socketEventsCleared;
+    }
+
     /**
      * Reads a disable network trace response by using the information the given resource reader provides.
      * Calls {@link com.sap.jvm.profiling.net.event.NetworkEventHandler#handle(DisableNetworkTraceResponse)}
@@ -27,11 +38,29 @@
      * @throws IOException if an error occurs when reading from the profiling stream
      */
     public static DisableNetworkTraceResponseImpl read(ResourceReader reader, NetworkEventHandler[] handlers, MappingInformation mapInfo) throws IOException {
+        return read(reader, handlers, mapInfo, true);
+    }
+
+    /**
+     * Reads a disable network trace response like {@link #read(ResourceReader, NetworkEventHandler[], MappingInformation)},
+     * but lets the caller decide whether the socket events of the mapping information are discarded.
+     * Keeping them is useful when socket events recorded before the disable must still be resolvable.
+     * @param reader the resource reader to read the response from
+     * @param handlers all network handlers which have to be called
+     * @param mapInfo the mapping information
+     * @param clearSocketEvents whether {@link MappingInformation#clearSocketEvents()} is called
+     * @return the read response
+     * @throws IOException if an error occurs when reading from the profiling stream
+     */
+    public static DisableNetworkTraceResponseImpl read(ResourceReader reader, NetworkEventHandler[] handlers, MappingInformation mapInfo, boolean clearSocketEvents) throws IOException {
         // The response is read first, so a failing read leaves the mapping information untouched.
         final DisableNetworkTraceResponseImpl retValue = new DisableNetworkTraceResponseImpl(reader);
-        // clearSocketEvents runs before any handler is notified, so handlers reacting to the
+        // If requested, clearSocketEvents runs before any handler is notified, so handlers reacting to the
         // disable already see the cleared mapping state.
-        mapInfo.clearSocketEvents();
+        if(clearSocketEvents) {
+            mapInfo.clearSocketEvents();
+        }
+        retValue.socketEventsCleared = clearSocketEvents;
         for(NetworkEventHandler handler : handlers) {
             handler.handle(retValue);
         }
